On a short display the whiteboard toolbar scrolls, and the current tool can change without a tap on its button, for example when the whiteboard switches to select mode. The matching button is then highlighted somewhere out of view, so the user cannot tell which tool is active. The toolbar should bring the highlighted tool into view, without shifting when that button is already at least partly visible.

Today onUpdateCurrentTool does one thing with a reported tool: it hands it to updateCurrentToolUI. Nothing there touches the scroll position. That is harmless when the user has just tapped the button, because the button is under their finger. But the tool also changes from outside the toolbar: ZmBaseAnnoCloudView calls switchToSelectMode on it, and that change probably comes back through this same report. If the user has scrolled down, the select button can be highlighted above the visible part and the toolbar looks as if no tool is active.

The report handler is the right place to react, since it covers a change whatever its origin. Doing it inside switchToSelectMode would cover one caller only, and before the highlight has moved. After the highlight is updated I look for whichever of the seven tool buttons that resetTools clears is now selected, and scroll to that one. This avoids a second mapping from tool type to button that would have to be kept in step. If a tool type selects no button, nothing scrolls.

I do not want to scroll on every report. A tap on a half-cut button probably opens a popup beside it, and moving the button afterwards would leave the popup pointing at the wrong spot. So the toolbar moves only when the button lies entirely outside the visible range. Suppose the toolbar is 600 pixels high and scrolled to 300, and the select button spans 0 to 96 in the content. Under the present code a switch to select leaves the scroll at 300 and the highlight hidden. With the new check, 96 is not greater than 300, so the toolbar scrolls up until the button is in view, here back to 0. If the button spans 280 to 376 instead, part of it shows, both comparisons fail and the scroll stays at 300, as it does now.

Timing needs care. A tool may already be reported while the toolbar is being attached, before its children have positions, so I post the scroll rather than run it at once; by then the first layout has probably happened. Buttons that are not visible are skipped, because a view-only user probably has them hidden, and their old positions should not move anything. The button may sit inside nested containers, so I convert its rectangle into the toolbar's own coordinates and let ScrollView work out the distance, which also allows for any fading edge.

A test should give the toolbar a height smaller than its content, scroll it to the bottom, report the picker tool, let the posted work and the animation finish, and check that the select button is in view. A second case should start with the reported tool's button partly cut off and check that the scroll position does not change. A third should hide the buttons and check the same. Rotating the device does not in itself report a tool, so keeping the highlight in view across a rotation stays outside this change.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -459,6 +460,14 @@
 
   private void onUpdateCurrentTool(@NonNull AnnoToolType toolType) {
     updateCurrentToolUI(toolType);
+
+    // A tool can be reported before the buttons are laid out, so the scroll waits for the next loop.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToSelectedTool();
+      }
+    });
   }
 
   private void onUpdateCurrentToolWidth(int width) {
@@ -674,6 +683,28 @@
     }
     if (mEraserBtn != null) {
       mEraserBtn.setSelected(false);
+    }
+  }
+
+  /**
+   * Scrolls the selected tool button into view when it lies wholly outside the visible part of the
+   * toolbar. A partly visible button is left where it is, so a popup anchored to it stays aligned.
+   */
+  private void scrollToSelectedTool() {
+    ImageButton[] toolBtns = {mSelectBtn, mDrawBtn, mShapeBtn, mLineBtn, mTextBtn, mNoteBtn, mEraserBtn};
+    for (ImageButton toolBtn : toolBtns) {
+      if (toolBtn != null && toolBtn.isSelected() && toolBtn.getVisibility() == VISIBLE) {
+        Rect rect = new Rect();
+        toolBtn.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(toolBtn, rect);
+
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (rect.bottom <= visibleTop || rect.top >= visibleBottom) {
+          smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rect));
+        }
+        return;
+      }
     }
   }
 
